Each kind of screen content expects its own types in the three untyped constructor values, but a wrong value fails with a bare cast error. It gives neither the switchId nor the value at fault, and a missing value fails as a different exception from a mistyped one. The failure should name the switchId, the value, the expected type and what arrived. The same goes for the code text and the dialog flag read from state. Wrong and missing values should both surface as ClassCastException. Everything accepted today, including a null user, must keep working.

The branches I am looking at all start from firstArg, secondArg and thirdArg, which carry no useful static type, and turn them into what they need with plain casts. Under switchId 0 the trio is an AccountViewModel, a Beneficiary and a MutableState; under 2 the middle object is a LoanApplication, under 4 a MobileSession. Under 3 firstArg is a String and thirdArg a function. Apart from the secondary constructor that fixes switchId 1, nothing ties a switchId to its types except the casts, so a caller who pairs them wrongly only learns of it when the branch runs.

What the caller learns then is thin. A plain cast that meets the wrong class raises a ClassCastException whose text mentions two classes and nothing else. AccountViewModel is expected in firstArg by cases 0, 2 and 4 and by the fallback branch, so that text alone does not say which case was running. MutableState is wanted as secondArg in cases 0, 2 and 4 and in case 1 for both secondArg and thirdArg, where the text cannot even separate the two.

A null is worse served. Kotlin's non-null cast raises a NullPointerException on the JVM when it is given null, so a forgotten argument and a swapped argument look like two unrelated faults, although both are the same mistake of building the object with the wrong values. I want one exception type for both, and ClassCastException is the one that already covers the mistyped half, so only the null half changes type.

The plan is one private generic function, requireType, taking a label and the value. It is inline with a reified type parameter, so it can test the value against the requested type and return it already typed, which keeps the call sites as short as the casts. When the test fails it hands over to a small ordinary function, typeMismatch, that builds the exception. Keeping the text there means every branch words the failure identically and the string building is not copied into each inlined call.

The alternative the code suggests is a check at the head of each branch with its own hand-written message. That would repeat the expected type in a string beside the type itself, six times over, and the two would drift apart. Wrapping the whole routing in a try and catch is no better: it would know the switchId but not which value failed, and it would also catch cast errors from the composables called inside it and blame them on the arguments.

Take switchId 3 with firstArg equal to 42. At present the String cast in the CameraCaptureScreen call fails with the runtime's own text about Integer and String. With requireType the text becomes "ScreenContentLambda with switchId 3 expects firstArg to be String but got java.lang.Integer". Take also an unlisted id such as 9 with firstArg null: today that is a NullPointerException, and afterwards it is a ClassCastException reading "ScreenContentLambda with switchId 9 expects firstArg to be AccountViewModel but got null".

Two casts look inside a state object instead of at an argument. Case 1 reads the code from secondArg's state and casts it to String before comparing its length with six, and the fallback branch casts dialogVisible's value to Boolean. Their failures are just as anonymous, so they go through the same check with the labels "secondArg.value" and "dialogVisible.value". For a proper String nothing moves: "12345" still gives false and "123456" still gives true. A state holding null in case 1 now reports that label with "got null".

The one value that may legitimately be null is the user in the fallback branch, which is cast to a nullable String. I bound the type parameter to Any and check that value only when it is present, so null passes straight through as it does now, while a thirdArg of the wrong class is reported. SaveStepSuspendLambda currently repeats the casts of thirdArg and secondArg; since user and activity already hold those checked values, I pass them instead and no second unchecked route is left there.

I keep each check where its cast stands. In cases 0, 1, 2 and 4 the third argument of CallbackAdapter is cast only when the adapter is built, so a bad value there is noticed at that moment and not on passes that reuse the stored adapter. Moving all checks to the top of the branch would report earlier, but it would also change when the failure appears, and the improvement wanted here is in what the failure says.

The check sees only the outer type, exactly as the casts do. A MutableState passes whatever it contains, and a function type is judged by its number of parameters, not by what it takes or returns. That is why the contents of the two states need their own calls. I state this limit in the comment on requireType so nobody takes a passing check for a promise about the contents.

For the wording I use the simple name of the expected type, because it matches what a reader finds in the branch, and the full class name of what arrived, because a lambda or an anonymous class has no helpful simple name. Three comments talk about the cast throwing, in the code check, the capture call and the dialog check, and they need to describe the new failure, since null is now reported in the same manner as a wrong class.

A test should pin the message for a mistyped firstArg under switchId 3 and for a null firstArg under an unlisted id, asserting ClassCastException both times along with the switchId, label, expected type and received type. It should also run the fallback branch with a null user and see it proceed, and give case 1 a state holding a number to confirm that the "secondArg.value" label appears. Such tests probably need a Composer from a Compose test rule, because every one of these branches opens a group or calls a composable.

@@ -37,18 +37,18 @@
         when (switchId) {
             0 -> {
                 composer.startReplaceGroup(-1746271574)
-                val vm = firstArg as AccountViewModel
+                val vm = requireType<AccountViewModel>("firstArg", firstArg)
                 // The view model is compared with changed, by equality, while the beneficiary uses
                 // changedInstance, by identity.
                 val vmChanged = composer.changed(vm)
-                val beneficiary = thirdArg as Beneficiary
+                val beneficiary = requireType<Beneficiary>("thirdArg", thirdArg)
                 val changed = vmChanged or composer.changedInstance(beneficiary)
                 var onClickStart = composer.rememberedValue()
                 // The adapter is rebuilt only when the view model or the beneficiary changed, or
                 // when the stored slot still holds the Composer.Empty marker. Otherwise the stored
                 // object is reused.
                 if (changed || onClickStart === Composer.Empty) {
-                    onClickStart = CallbackAdapter(vm, beneficiary, secondArg as MutableState<Any?>, 1)
+                    onClickStart = CallbackAdapter(vm, beneficiary, requireType<MutableState<Any?>>("secondArg", secondArg), 1)
                     composer.updateRememberedValue(onClickStart)
                 }
                 composer.endReplaceGroup()
@@ -56,33 +56,33 @@
             }
             1 -> {
                 composer.startReplaceGroup(-1746271574)
-                val onCodeChange = firstArg as Function1<*, *>
+                val onCodeChange = requireType<Function1<*, *>>("firstArg", firstArg)
                 // Only the callback's identity keys this group, so a new verifiedState or thirdArg
                 // state on its own does not rebuild onSubmit.
                 val changed = composer.changedInstance(onCodeChange)
                 var onSubmit = composer.rememberedValue()
-                val verifiedState = secondArg as MutableState<Any?>
+                val verifiedState = requireType<MutableState<Any?>>("secondArg", secondArg)
                 if (changed || onSubmit === Composer.Empty) {
-                    onSubmit = CallbackAdapter(onCodeChange, verifiedState, thirdArg as MutableState<Any?>, 2)
+                    onSubmit = CallbackAdapter(onCodeChange, verifiedState, requireType<MutableState<Any?>>("thirdArg", thirdArg), 2)
                     composer.updateRememberedValue(onSubmit)
                 }
                 composer.endReplaceGroup()
-                val value = verifiedState.value
+                val value = requireType<String>("secondArg.value", verifiedState.value)
                 // Exactly six characters are required: "12345" gives false and "123456" gives
-                // true. The cast throws if the state holds a non-String value.
-                val isValid = ((value as String).length == 6)
+                // true. A state that holds null or a non-String value is rejected above.
+                val isValid = (value.length == 6)
                 // isValid goes in the position where cases 0, 2 and 4 pass false.
                 P0.o1_2.g(onSubmit as Function0<Unit>, null, isValid, null, null, null, DialogTokens.buttonLabel, composer, 805306368, 506)
             }
             2 -> {
                 composer.startReplaceGroup(-1746271574)
-                val vm = firstArg as AccountViewModel
+                val vm = requireType<AccountViewModel>("firstArg", firstArg)
                 val vmChanged = composer.changed(vm)
-                val state = thirdArg as LoanApplication
+                val state = requireType<LoanApplication>("thirdArg", thirdArg)
                 val changed = vmChanged or composer.changedInstance(state)
                 var loanSubmitAction = composer.rememberedValue()
                 if (changed || loanSubmitAction === Composer.Empty) {
-                    loanSubmitAction = CallbackAdapter(vm, state, secondArg as MutableState<Any?>, 5)
+                    loanSubmitAction = CallbackAdapter(vm, state, requireType<MutableState<Any?>>("secondArg", secondArg), 5)
                     composer.updateRememberedValue(loanSubmitAction)
                 }
                 composer.endReplaceGroup()
@@ -95,14 +95,14 @@
                 // first phase state even if secondArg later changes.
                 var onCapture = composer.rememberedValue()
                 val empty = Composer.Empty
-                val phase = secondArg as MutableState<Any?>
+                val phase = requireType<MutableState<Any?>>("secondArg", secondArg)
                 if (onCapture === empty) {
                     onCapture = ValueResetAction(phase, 4)
                     composer.updateRememberedValue(onCapture)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1633490746)
-                val onResult = thirdArg as Function1<*, *>
+                val onResult = requireType<Function1<*, *>>("thirdArg", thirdArg)
                 val resultChanged = composer.changedInstance(onResult)
                 var onProceed = composer.rememberedValue()
                 if (resultChanged || onProceed === empty) {
@@ -112,41 +112,42 @@
                     composer.updateRememberedValue(onProceed)
                 }
                 composer.endReplaceGroup()
-                // In this branch firstArg must be a String, or the cast throws.
-                AccountUiUtils.CameraCaptureScreen(firstArg as String, camera, false, "Keep all four edges inside the frame and avoid glare.", onCapture as Function0<Unit>, onProceed as Function1<Any?, Unit>, composer, 28032)
+                // In this branch firstArg must be a String, and null is rejected like a wrong type.
+                AccountUiUtils.CameraCaptureScreen(requireType<String>("firstArg", firstArg), camera, false, "Keep all four edges inside the frame and avoid glare.", onCapture as Function0<Unit>, onProceed as Function1<Any?, Unit>, composer, 28032)
             }
             4 -> {
                 composer.startReplaceGroup(-1746271574)
-                val vm = firstArg as AccountViewModel
+                val vm = requireType<AccountViewModel>("firstArg", firstArg)
                 val vmChanged = composer.changed(vm)
                 // Here thirdArg must be a MobileSession, and it is compared by identity alongside
                 // the view model.
-                val onDismiss = thirdArg as MobileSession
+                val onDismiss = requireType<MobileSession>("thirdArg", thirdArg)
                 val changed = vmChanged or composer.changedInstance(onDismiss)
                 var onDismissRequest = composer.rememberedValue()
                 if (changed || onDismissRequest === Composer.Empty) {
-                    onDismissRequest = CallbackAdapter(vm, onDismiss, secondArg as MutableState<Any?>, 8)
+                    onDismissRequest = CallbackAdapter(vm, onDismiss, requireType<MutableState<Any?>>("secondArg", secondArg), 8)
                     composer.updateRememberedValue(onDismissRequest)
                 }
                 composer.endReplaceGroup()
                 P0.o1_2.g(onDismissRequest as Function0<Unit>, null, false, null, null, null, SettingsLambdaCache.buttonLabel, composer, 805306368, 510)
             }
             else -> {
-                val vm2 = firstArg as AccountViewModel
+                val vm2 = requireType<AccountViewModel>("firstArg", firstArg)
                 // The current screen is read once per pass and serves both as a key for the
                 // remembered lambda and for the routing below.
                 val uiState2 = vm2.currentScreen()
                 composer.startReplaceGroup(-1224400529)
                 val uiStateChanged = composer.changed(uiState2)
-                val user = thirdArg as String?
-                val activity = secondArg as Function0<*>
+                // The user may be null, so only a value that is present has its type checked.
+                val user = thirdArg?.let { requireType<String>("thirdArg", it) }
+                val activity = requireType<Function0<*>>("secondArg", secondArg)
                 // Kotlin's or does not short-circuit, so every changed and changedInstance call
                 // runs and records its key. A change in any one of the screen, user, view model or
                 // function rebuilds the lambda.
                 val changed = uiStateChanged or composer.changedInstance(user) or composer.changed(vm2) or composer.changedInstance(activity)
                 var qrHandle = composer.rememberedValue()
                 if (changed || qrHandle === Composer.Empty) {
-                    qrHandle = SaveStepSuspendLambda(uiState2, thirdArg as String?, vm2, secondArg as Function0<*>, null)
+                    qrHandle = SaveStepSuspendLambda(uiState2, user, vm2, activity, null)
                     composer.updateRememberedValue(qrHandle)
                 }
                 composer.endReplaceGroup()
@@ -212,9 +213,9 @@
                         composer.endReplaceGroup()
                     }
                     // The dialog is drawn after the routed screen, and only when an overlay exists
-                    // that is not full-screen and dialogVisible holds true. The cast throws if
-                    // dialogVisible holds a non-Boolean value.
-                    if (redirectLink != null && vm2.dialogVisible.value as Boolean) {
+                    // that is not full-screen and dialogVisible holds true. The check throws if
+                    // dialogVisible holds null or a non-Boolean value.
+                    if (redirectLink != null && requireType<Boolean>("dialogVisible.value", vm2.dialogVisible.value)) {
                         AccountUiUtils.OverlayDialog(vm2, redirectLink, composer, 0)
                     }
                     composer.endReplaceGroup()
@@ -222,4 +223,25 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the switchId and the label.
+     * Null is rejected like any other mismatch. Only the outer type is checked, so a MutableState
+     * passes whatever it holds and a function passes whatever it takes or returns.
+     */
+    private inline fun <reified T : Any> requireType(label: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(label, T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the exception for requireType. The received type is given by its full class name,
+     * because lambdas and anonymous classes have no useful simple name.
+     */
+    private fun typeMismatch(label: String, expected: String?, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("ScreenContentLambda with switchId $switchId expects $label to be $expected but got $actual")
+    }
 }
